Tapping a category twice in quick succession, or hitting two categories almost together, starts the match list once per tap, so the user can end up with stacked screens and have to press back repeatedly. Taps landing within about a second of the one that opened the list should open nothing more. Later taps must work as usual, with the same category details passed on.

The row's click handler builds an Intent for MatchListActivity and calls startActivity every time it runs. Nothing records that a match list is already on its way. A new screen takes a moment to cover the list, and until then the rows probably still receive touches, so a nervous double tap reaches the handler twice. Unless the activity is declared with a restrictive launch mode, which still has to be checked in the manifest, each call puts another copy on the back stack.

Take two taps on the same row at 50000 ms and 50180 ms of elapsed time. Today both start the activity, with the same ID and NAME. With the guard, the first tap finds lastOpenTime at 0, passes, and stores 50000. The second is 180 ms later, below OPEN_INTERVAL_MS of 1000, so openMatches returns before any Intent is built. A tap at 51100 is 1100 ms after the accepted one and opens the list again. A gap of exactly 1000 ms also opens it, because the comparison is strict.

The time belongs to the adapter and not to a row, because two different rows pressed almost together stack two screens just as a double tap does. I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent, but it only helps when the match list is already on top, and a second category would then arrive at the existing screen as a new intent, which that activity may not handle. Disabling the row on click would need something to enable it again when the user returns, and it would leave the neighbouring rows open. A short interval needs no such signal.

Only an accepted tap moves lastOpenTime. If ignored taps moved it too, someone tapping steadily would keep pushing the window forward and never get through. I use SystemClock.elapsedRealtime() because the wall clock can be set back, which would make the difference negative and block the rows for far longer than a second. The starting value of 0 does not hold up the first tap, since the device has been running for more than a second by then. The price is that a user who opens a category, goes back and picks another all within one second has that last tap ignored; I accept that as rare and easily repeated.

The ID and NAME extras stay as they are, and still no MID is passed. The constructor keeps its signature, so CategoryLoadTask goes on creating the adapter as it does now. Each new adapter starts with its own time, so a reload landing between two taps would let the second through, which seems too unlikely to justify shared state. A test should pin down three cases: two quick clicks on one row start one activity, quick clicks on two rows start only the first category, and a click after the interval starts the activity with the right extras.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,9 +31,30 @@
     public ArrayList<FantasyCategory> categories;
     public ScreenScaler scaler = ScreenScaler.getInstance();
 
+    // Taps this close to the one that opened a match list are ignored.
+    private static final long OPEN_INTERVAL_MS = 1000;
+    // Elapsed time of the last tap that opened a match list, shared by all rows.
+    private long lastOpenTime;
+
     public CategoryAdapter(Activity activity, ArrayList<FantasyCategory> categories) {
         this.activity = activity;
         this.categories = categories;
+    }
+
+    // Every row opens its matches through here, so a quick second tap, on the same row or on
+    // another one, does not stack a second match list.
+    private void openMatches(FantasyCategory category) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        // Ignored taps do not move the time, so steady tapping cannot block the rows for good.
+        lastOpenTime = now;
+        // No MID is passed, so the match list opens without a prediction.
+        Intent intent = new Intent(activity, MatchListActivity.class);
+        intent.putExtra("ID", category.id);
+        intent.putExtra("NAME", category.name);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -57,11 +79,7 @@
         binding.mainLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No MID is passed, so the match list opens without a prediction.
-                Intent intent = new Intent(activity, MatchListActivity.class);
-                intent.putExtra("ID", category.id);
-                intent.putExtra("NAME", category.name);
-                activity.startActivity(intent);
+                openMatches(category);
             }
         });
         // Reset on every bind because holders are reused; without it a recycled row could keep
